Tapping the service hotline item in the user center grid dials the number immediately. Elderly users are the audience here, so a stray tap can start an unwanted call. Before dialing, the app should show the number and ask the user to confirm.

When the hotline cell is tapped, the click listener records the event with trackEvent. Then, if hotline.phone is not empty, it passes the number straight to AppUtils.dialPhone. The grid is large and touch-friendly, and the audience is older people, so the hotline cell is easy to hit by mistake. The number is also only visible as a small subtitle under the title, so the user may not know exactly where the call goes until it starts.

I want a confirmation dialog that shows the number, with a "拨打" button that dials and a "取消" button that does nothing. I'll use the platform's android.app.AlertDialog.Builder. This fragment already uses plain framework widgets and has no dialog helper of its own, so two imports (AlertDialog and DialogInterface) are all that is needed. I could put the confirmation inside AppUtils.dialPhone instead, but that helper is probably shared by other screens, and changing it would affect their behaviour too. Keeping the prompt in this listener limits the change to this menu item.

The number is captured into a final local before the dialog opens. The hotline request may still be in flight when the user taps, and if it succeeds while the dialog is showing, onResult replaces hotline with a new object. Capturing the number means the user dials exactly the number the dialog displayed. Inside the positive button's listener, getActivity() is checked for null, in case the fragment has been detached while the dialog was open. The empty-number case stays exactly as it is: no dialog and no dial. The trackEvent call still fires on every tap, before the dialog, so the analytics meaning of "拨打呼叫中心" does not change. The comment above the check is updated to mention the confirmation.

With an empty hotline.phone, today's code only records the event, and so does the new code. With a non-empty number, today's code dials at once. The new code instead shows "确定拨打 <number> 吗？" and dials only after "拨打" is pressed. "取消" or a back press dismisses the dialog without calling. A test should tap the hotline item with a known number, assert that no dial intent fires before confirmation, and then assert that it fires with that same number after confirming.

@@ -9,7 +9,9 @@
  */
 package com.lornedex.yanglao.publics.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -566,10 +568,24 @@
 
             case R.drawable.user_hotline:// 拨号呼叫中心
                 trackEvent("user", "拨打呼叫中心");
-                // Dials only when a number is known; with no cached or fetched hotline, the tap
-                // only records the event.
+                // Dials only when a number is known, and only after the user confirms it; with no
+                // cached or fetched hotline, the tap only records the event. The number is captured
+                // so a hotline reply arriving while the dialog is open cannot change what is dialed.
                 if (!TextUtils.isEmpty(hotline.phone)) {
-                    AppUtils.dialPhone(getActivity(), hotline.phone);
+                    final String phone = hotline.phone;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("服务热线")
+                            .setMessage("确定拨打 " + phone + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (getActivity() != null) {
+                                        AppUtils.dialPhone(getActivity(), phone);
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
 
